The two composable helpers in ShopNavigation compute their change bits in a way that can throw away what the caller already knows. When the caller marks an argument of MoreTab or actionButton as different, the composer's "same" bit can still be laid over it, and the helper can skip a recomposition it needs.

actionButton also never tracks its colour role. It always tells the list row that the colour role is fixed, so a changed colour can fail to show.

Both helpers should keep each argument's caller-supplied bits, ask the composer only about arguments the caller left open, and pass the colour role's real state through. The calls made today must behave exactly as they do now.

Both helpers build a dirty word from per-argument slots. Each argument owns three bits, starting at bit 1 for the first argument, bit 4 for the second, bit 7 for the third and bit 10 for the fourth. The mask 1171 keeps bit 0 and the lowest bit of each slot, and the helpers skip when the masked value is exactly 1170, that is, when every slot shows only its lower bit. The lower bit means "same" and the higher bit means "different". That reading stands in the existing comments, which say a changed baseUrl gives 1172 and 1172 & 1171 = 1168.

MoreTab builds its word as the caller's changed ORed with a fresh answer from the composer for every argument. It does this without looking at what changed already holds. That breaks when the caller has already reported a slot. Take changed = 4, which means baseUrl differs, while the composer reports every argument as the same. The word becomes 2 | 4 | 16 | 128 | 1024 = 1174. The mask keeps bit 1 but not bit 2, so 1174 & 1171 = 1170 and the group is skipped. The caller's "different" is overlaid by the composer's lower bit, and the mask then hides it. The caller's knowledge is lost exactly when it matters.

actionButton has the same fault, except for title. Only title is guarded with (changed & 6) == 0. The icon and onClick bits are ORed in unconditionally. With changed = 416 (icon different, colour role marked 384) and nothing changed according to the composer, the word is 416 | 2 | 16 | 1024 = 1458. Then 1458 & 1171 = 1170, so composer.skipToGroupEnd() runs although the caller said the icon changed.

colorRole is worse off: it gets no slot computation at all. Its bits come only from the caller. Its ActionButtonContent callers pass 384, which sets both of the colour role's low bits and so marks it as settled. For those callers the skip test works. ComposableLambda instead forwards updated flags from its own scope, and nothing guarantees those flags fill the colour-role slot. If the slot is empty, bit 7 never shows up and the helper can never skip. If the caller reports a different colour, 256, the call to ListItemRow still hard-codes 384 in that slot. The row is then told the colour role is fixed, and it may skip redrawing with a new colour.

The fix is to treat every slot the same way. A slot whose two low bits the caller left clear is asked of the composer. It gets the higher bit on a change and the lower bit otherwise. A slot the caller filled is left exactly as changed has it, and the composer is not asked about it. title already follows this rule. I want the other seven arguments across the two helpers to follow it too, including colorRole, which today is never asked about.

I could spell out a ternary like title's for each argument. That would mean eight near-identical expressions, each with its own hand-written mask and pair of constants. Instead I will add one small private static helper, slotBits. It takes the composer, the value, whether to ask through changedInstance or changed, the caller's changed, and the slot's shift. It returns 0 when the caller has filled the slot, and otherwise (2 or 1) shifted into place.

Each helper then ORs changed with four slotBits calls. Java evaluates the operands of | from left to right, so the composer is still asked in argument order. That matters, because the composer probably records these answers in sequence. The shifts 1, 4, 7 and 10 reproduce the constants the code uses now: 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024.

For MoreTab I keep the exact kinds of query in use today. baseUrl goes through changed, and the three function arguments go through changedInstance. For actionButton, title and icon keep changed and onClick keeps changedInstance. The new colorRole query uses changed, like the other plain values.

The remembered UriAction depends on openLink's slot. Today it is rebuilt when (dirty & 112) == 32. Slot values that carry the slot's top bit, 64, therefore never match, even when bit 5 reports a change. Comparing only the two low bits, (dirty & 48) == 32, rebuilds on any reported change of openLink, whether the change came from the caller or from the composer. It still ignores 16 (same) and 48 (settled). Since this condition reads the same slot bits I am reworking, it belongs in the same change.

The call to ListItemRow has to pass the colour role's real state. I replace the constant 384 with dirty & 896, which is the whole of bits 7 to 9. The title bits (dirty & 14), the icon bits (dirty & 112), the fixed 0x6000000 and the shift of onClick's bits 10 to 12 into bits 22 to 24 stay as they are. The comment above the call describes the fixed 384, and the module header describes the old way of building the bits, so they need rewording.

The existing calls must keep what they get today. ActionButtonContent passes 384. Its colour-role slot is filled, so the composer is not asked about the colour role. title, icon and onClick are still asked, as they are now. With nothing changed the word is 384 | 2 | 16 | 1024 = 1426, and 1426 & 1171 = 1170, so the skip happens exactly as before. When it renders, dirty & 896 is 384, so ListItemRow receives the same value it receives today.

For the bad case above, changed = 416 now leaves the icon slot alone, and the word is 416 | 2 | 1024 = 1442. Then 1442 & 1171 = 1154, which is not 1170, so the row renders and ListItemRow gets 32 for the icon. For MoreTab with changed = 4, the word is 4 | 16 | 128 | 1024 = 1172, and 1172 & 1171 = 1168. That now matches the example its comment already gives.

Some edge cases need care. A caller that marks an argument as static sets both low bits, for example 6 for baseUrl. Today that masks down to the lower bit and counts as the same. After the change it still does, and the composer is no longer asked about that argument. A caller that fills only the top bit of a slot, 64 for openLink, leaves the low bits clear. The composer is therefore still asked, so the slot gains a real answer.

The recompose scopes keep receiving the caller's original changed, not the computed word. I leave that as it is. The null-argument checks and the URI parsing in MoreTab are also untouched.

A test should fix four behaviours. It should confirm that 384 with no composer-reported change skips actionButton and passes 384 on to ListItemRow. It should confirm that a caller-reported icon or baseUrl change renders even when the composer reports the same. It should confirm that a caller-reported colour role of 256 reaches ListItemRow as 256. Finally, it should confirm that the composer is asked only about the slots the caller left empty, in argument order.

@@ -4,8 +4,10 @@
  * route). Vector icons are created only when their shared fields are still null, then stored back
  * so every reader shares one instance. MoreTab parses an address and lays out a
  * ChatBottomBarContent with the More tab's sections inside UiComponents.InsetColumn. actionButton
- * forwards its arguments to UiComponents.ListItemRow. Both helpers build change bits per
- * argument, take the composer.skipToGroupEnd() path when the flag test fails, and finally store an object
+ * forwards its arguments, including the change bits of its colour role, to UiComponents.ListItemRow.
+ * Both helpers build change bits per argument, keeping any three-bit slot the caller has already
+ * filled in changed and asking the composer only about the empty ones. They take the
+ * composer.skipToGroupEnd() path when the flag test fails, and finally store an object
  * holding their original arguments in the d field of composer.endRestartGroup()'s non-null result.
  */
 package app.shop.ui;
@@ -244,11 +246,16 @@
         onSettings.getClass();
         onInvite.getClass();
         composer.startRestartGroup(943233967);
-        // Each argument adds one of two bits, the higher one when the composer reports a change:
-        // baseUrl 4 or 2, openLink 32 or 16, onSettings 256 or 128, onInvite 2048 or 1024. The
-        // caller's changed is ORed in as given.
-        int flags = (composer.changed(baseUrl) ? 4 : 2) | changed | (composer.changedInstance(openLink) ? 32 : 16) | (composer.changedInstance(onSettings) ? 256 : 128);
-        int dirty = (composer.changedInstance(onInvite) ? 2048 : 1024) | flags;
+        // Each argument owns a three-bit slot starting at bits 1, 4, 7 and 10. When the caller has
+        // left the two low bits of a slot clear, the composer is asked and the slot gets the higher
+        // bit on a change: baseUrl 4 or 2, openLink 32 or 16, onSettings 256 or 128, onInvite 2048
+        // or 1024. A slot the caller has filled is taken from changed as it stands, so a caller's
+        // report of a different value is never overlaid with the composer's lower bit.
+        int dirty = changed
+                | slotBits(composer, baseUrl, false, changed, 1)
+                | slotBits(composer, openLink, true, changed, 4)
+                | slotBits(composer, onSettings, true, changed, 7)
+                | slotBits(composer, onInvite, true, changed, 10);
         // 1171 masks bit 0 and the four lower bits. The test is false only at 1170, when all four
         // arguments gave their lower bit, and that sends control to composer.skipToGroupEnd(). A changed
         // baseUrl gives 1172 & 1171 = 1168, so rendering goes ahead.
@@ -263,9 +270,10 @@
                 parsed = new Result.Failure(e);
             }
             URI uri = (URI) (parsed instanceof Result.Failure ? null : parsed);
-            // The action is rebuilt when the parsed URI changes or when openLink's bits are
-            // exactly 32; a null URI is still passed into UriAction.
-            boolean changed2 = composer.changedInstance(uri) | ((dirty & 112) == 32);
+            // The action is rebuilt when the parsed URI changes or when openLink's two low slot
+            // bits read exactly 32, a change, whether the caller or the composer reported it; the
+            // slot's top bit, 64, is ignored. A null URI is still passed into UriAction.
+            boolean changed2 = composer.changedInstance(uri) | ((dirty & 48) == 32);
             Object rememberedValue = composer.rememberedValue();
             if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new UriAction(24, uri, openLink);
@@ -287,16 +295,22 @@
 
     public static final void actionButton(String title, y1.f_2 icon, ColorRole colorRole, Function0 onClick, e0_2 composer, int changed) {
         composer.startRestartGroup(1812446517);
-        // title's bits are added only when bits 1 and 2 of changed are clear. For example,
-        // changed = 384 with nothing changed gives 1426, and 1426 & 1171 = 1170, so
-        // composer.skipToGroupEnd() runs.
-        int dirty = ((changed & 6) == 0 ? changed | (composer.changed(title) ? 4 : 2) : changed) | (composer.changed(icon) ? 32 : 16) | (composer.changedInstance(onClick) ? 2048 : 1024);
+        // Every argument's bits, colorRole's 256 or 128 included, are asked from the composer only
+        // when the caller has left that slot's two low bits clear. For example, changed = 384
+        // marks colorRole as settled, so only title, icon and onClick are asked; with nothing
+        // changed that gives 1426, and 1426 & 1171 = 1170, so composer.skipToGroupEnd() runs.
+        int dirty = changed
+                | slotBits(composer, title, false, changed, 1)
+                | slotBits(composer, icon, false, changed, 4)
+                | slotBits(composer, colorRole, false, changed, 7)
+                | slotBits(composer, onClick, true, changed, 10);
         if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
-            // The title and icon bits stay in place, and the fixed values 384 and 0x6000000 are
-            // added. onClick's bits 10 to 12 shift up by 12 into bits 22 to 24, so a changed
-            // handler, 2048, becomes 0x800000.
+            // The title, icon and colorRole bits stay in place, so a colour role the caller marks
+            // as different, 256, reaches ListItemRow instead of a fixed 384, and only the fixed
+            // value 0x6000000 is added. onClick's bits 10 to 12 shift up by 12 into bits 22 to 24,
+            // so a changed handler, 2048, becomes 0x800000.
             UiComponents.ListItemRow(title, icon, colorRole, null, null, 0L, false, (q9.a_2) onClick, ShopScreenKt.trailingArrow, composer,
-                    dirty & 14 | 0x6000000 | dirty & 112 | 384 | dirty << 12 & 0x1c00000, 120);
+                    dirty & 14 | 0x6000000 | dirty & 112 | dirty & 896 | dirty << 12 & 0x1c00000, 120);
         } else {
             composer.skipToGroupEnd();
         }
@@ -306,4 +320,19 @@
             scope.d = new f1.ActionButtonRestart(title, icon, colorRole, onClick, changed, 4);
         }
     }
+
+    /**
+     * Returns the change bits for one argument's three-bit slot starting at shift. When the caller
+     * has already set either of the slot's two low bits in changed, the composer is not asked and
+     * 0 is returned, because changed is ORed into the dirty word as it stands. Otherwise the
+     * composer is asked, through changedInstance when byInstance is true and through changed
+     * otherwise, and the slot gets 2 on a change and 1 without one, shifted into place.
+     */
+    private static int slotBits(e0_2 composer, Object value, boolean byInstance, int changed, int shift) {
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 2 : 1) << shift;
+    }
 }
